If the month is switched while a statement request is still loading, the new month is stored but the list is never reloaded. The rows for the old month stay on screen until the user refreshes by hand. A month change should always end with that month's rows loaded.

The "update_year_and_month" handler stores the new value in yearAndMonth and calls onRefresh.execute(). onRefresh does nothing while loading is true, so the refresh is dropped whenever a request is in flight. The comment there says "the next request uses it", but nothing triggers a next request. The in-flight response for the old month then reaches queryCaBillResponse and fills the list, and loading becomes false. Nothing runs again.

For example, the default month is 2024-05 and page 1 is loading when "2024-04" arrives. Today yearAndMonth becomes 2024-04, the refresh is skipped, and the list shows May's rows until the next manual pull. With the fix, the handler sees loading is true and remembers that a refresh is owed. When the May response finishes, onRefresh.execute() runs with loading already false, so page 1 of 2024-04 is requested.

I remember the owed refresh in a private boolean, refreshPending. I check it where each request ends: at the end of queryCaBillResponse, and at the end of the LOAD_DATA_ERROR handler. Both places have just set loading to false, so onRefresh passes its guard, resets pageCurrent to 1 and queries. Calling onRefresh rather than queryCaBill directly keeps the page reset in one place. I could also have made onRefresh itself queue whenever it is busy. That would change how a user's pull-to-refresh behaves during a load, which the task does not ask for, so only a month change is deferred.

I keep the check at the end of the response method rather than discarding the stale response at the top. That keeps the existing rule that loading is cleared on every path. The cost is that the old month's rows may show for the moment before the new page-1 response clears them. If the in-flight request was a load-more, its rows are appended briefly and then cleared the same way. In the error path, the page rollback still runs first, and then the refresh resets pageCurrent to 1 anyway. A test should switch the month while loading is true and check two things: exactly one further request goes out for the new month, page 1, and nothing extra happens when no switch occurred.

@@ -102,6 +102,12 @@
         }
     };
 
+    /**
+     * Set when the month changes while a request is in flight, so the list is refreshed for the
+     * new month as soon as that request finishes.
+     */
+    private boolean refreshPending = false;
+
     public CustomerBalanceDataItemViewModel(Context context, Activity activity, FragmentManager fragmentManager, int billStatus) {
         super(context, activity, fragmentManager);
 
@@ -116,12 +122,20 @@
             loading.set(false);
             loadMoreError.set(true);
             loadMoreComplete.set(true);
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh.execute();
+            }
         });
-        // The new month is stored even when the refresh is skipped because a load is running, so
-        // the next request uses it.
+        // If a load is running, the new month is stored and the refresh is deferred until that
+        // load finishes, so the list always ends up showing the new month.
         Messenger.getDefault().register(activity, "update_year_and_month", String.class, v -> {
             yearAndMonth = v;
-            onRefresh.execute();
+            if (loading.get()) {
+                refreshPending = true;
+            } else {
+                onRefresh.execute();
+            }
         });
         // This first load asks for page 1 of the default month.
         queryCaBill();
@@ -180,5 +194,10 @@
         // The loading flag is cleared on every path, which re-enables refresh and load-more.
         loading.set(false);
         loadMoreComplete.set(true);
+        // A month change that arrived during this request now reloads page 1 for that month.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh.execute();
+        }
     }
 }
